Pressing back while the office or news tab is open leaves the home screen entirely, even though the user has only moved between tabs. Back should first return to the home tab. Only a back press on the home tab should leave the screen, as it does today.

The activity keeps all three tabs alive and moves between them with switchTo, which shows one fragment, hides the others and marks the matching tab selected. There is no back handling at all, so back always goes to the base activity's behaviour. That probably finishes the activity. A user who tapped into office or news, whether through the bottom bar or through clickPk from the home tab's panel, loses the whole screen instead of getting back to home. Most bottom-bar apps treat home as the root.

I will override onBackPressed. When the home tab is not the current one, it calls switchTo(0). Otherwise it defers to super.onBackPressed(). To decide which tab is current I read tvHome.isSelected() and not fragments[0].isHidden(). switchTo sets the selection at once, while transaction.commit() runs later, so isHidden could still show the old state if back comes right after a tap. The selection also matches the restored state, because the restore loop sets it from each fragment's isHidden. Using switchTo again, and not a separate show or hide, keeps the fragments, the tab highlights and the single-transaction behaviour consistent. I also extend the class comment so it states the new back behaviour.

Some examples. With the news tab shown, tvHome is not selected. Today back goes straight to super. With the change it runs switchTo(0): home is shown, office and news are hidden, and tvHome is selected. A second back then reaches super as before. With the home tab shown, nothing changes. After a rotation on the office tab, the restore loop leaves tvHome unselected, so back still returns home first. Any finishing animation the base class adds on back probably stays, because the home case still calls super.

A test should call clickPk, then onBackPressed. It should check that the home tab is selected again and that the activity is not finishing. A second onBackPressed should then let the activity finish.

@@ -37,7 +37,8 @@
 
 /**
  * The home screen: the home, office and news tabs behind a bottom bar. Tabs are shown and hidden,
- * not replaced, so each fragment's onHiddenChanged reloads it when it comes back.
+ * not replaced, so each fragment's onHiddenChanged reloads it when it comes back. Back on the
+ * office or news tab returns to the home tab; only back on the home tab leaves the screen.
  */
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
 
@@ -163,6 +164,19 @@
         switchTo(1);
     }
 
+    /**
+     * The home tab is the root: back from another tab switches to it first. The tab selection is
+     * checked and not the fragment, since switchTo marks it at once while its commit runs later.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvHome.isSelected()) {
+            super.onBackPressed();
+        } else {
+            switchTo(0);
+        }
+    }
+
     @Override
     public void returnAppUpdateInfo(BaseDataListBean bean) {
         // Only a "200" code is acted on, and a missing versionCode is ignored. For a server
